Remote images mishandle a re-download or any download that overlaps with rendering. When new bytes arrive, the texture on screen is disposed from the download callback even though the image keeps drawing it until the next frame swaps it out. A second download before that frame leaks the first decoded pixmap. A pixmap stored between the frame's lookup and its removal is thrown away undisposed and never shown. Ids can also collide when images are built on different threads. Every downloaded pixmap should end up shown or disposed, and no disposed texture should be drawn.

Each image hands a decoded pixmap from onData to the next act through the shared PIXMAP_CACHE, keyed by id. onData decodes the bytes, calls releaseTexture, stores the pixmap and sets loaded. act looks the pixmap up with get, builds a Texture and drawable from it, sets the drawable, and then calls remove and disposes the pixmap. Both halves touch the same map entry and the same texture field, and they probably run on different threads: the download callback and the render loop.

The first problem is the releaseTexture call in onData. It disposes the texture that the current drawable still wraps, and setDrawable only replaces that drawable in the next act. Take an image with id 3 that shows texture T1 when a fresh download completes. T1 is disposed at once, likely off the GL thread, and any frame drawn before the following act uses a dead texture. loaded also drops to false and comes back to true, and another thread can observe that gap.

The second problem is the put in onData. If two downloads for id 3 finish before an act runs, put(3, P2) replaces P1 and P1 is never disposed. The third problem is the get-then-remove pair in act. Say act reads P1, and onData stores P2 before act reaches remove(id). The remove then drops P2. P2 is never disposed and never shown, yet loaded stays true, so callers that test loaded, or loaded together with containsKey, think the image is finished.

The fix keeps the two-step design and makes the handoff exact. act takes the pixmap with a single PIXMAP_CACHE.remove(id). Whatever it receives is its own, and anything stored afterwards waits for the next act. onData keeps the value that put returns and disposes it. Because remove is atomic, a non-null result means act has not claimed that pixmap, so nothing is disposed twice. onData no longer touches the texture. act saves the old texture, installs the new drawable, and only then disposes the old texture, so it is freed on the render thread after nothing draws it.

I considered calling releaseTexture from act instead, since the code suggests it. But releaseTexture sets loaded to false, which is wrong at the moment a new texture has just been installed. So act disposes the previous texture directly and leaves loaded alone. releaseTexture itself stays as it is, because the Facebook manager calls it on its own avatar and presumably relies on it resetting loaded. The comment in onData about releasing first no longer holds, so it is replaced with one that explains why the texture is left alone there.

clearCache has the same race in another form. It disposes every value and then calls clear. A pixmap that act has just fetched can be disposed under it, and one stored between the loop and clear is dropped undisposed. Walking the keys and removing each entry, then disposing what remove returns, makes clearCache and act compete through the same atomic operation. A pixmap stored during the sweep either gets swept and disposed, or it stays in the map for act to consume. The map's weakly consistent iteration is enough for that.

The id counter is a volatile int incremented with nextId++, which is not atomic. Two images built on different threads can get the same id and then share a cache slot. One image would then show or dispose the other's pixmap. An AtomicInteger with getAndIncrement gives unique ids. The counter is private, and id keeps its public int type, so the code that reads image.id still compiles unchanged.

Edge cases: with a first download, previous is null in both places and the behaviour matches today's. Images in pending still receive the drawable built from the pixmap that act removed. An image that was handed an older drawable in an earlier act still holds it after this image replaces and disposes that texture. That sharing problem exists today as well, and I leave it for separate work. A successful call with null bytes, or a failed call, still does nothing.

Walking the earlier examples through the new lines: with T1 on screen and new bytes for id 3, onData only stores P2. The next act removes P2, builds T2, sets its drawable, disposes P2 and then T1, and loaded stays true throughout. With two downloads before an act, put(3, P2) returns P1, which is disposed, and act shows P2. If onData stores P2 right after act has removed P1, P2 stays in the cache and the following act shows it.

A test should pin this down with a stub that counts disposals. Two onData calls before an act should dispose the first pixmap exactly once. A call to act should dispose the texture it replaces only after setDrawable. clearCache running alongside act should never dispose the pixmap act is turning into a texture. Constructing many images from several threads should yield distinct ids.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemoteImage extends Image implements BytesCallback{
     /**
@@ -26,7 +27,9 @@
      */
     public static final AbstractMap<Integer, Pixmap> PIXMAP_CACHE = new ConcurrentHashMap(50);
 
-    private static volatile int nextId = 0;
+    // Ids key the shared cache, so they must stay unique even when images are built on several
+    // threads.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     public volatile boolean loaded = false;
     public volatile boolean wantsSize = false;
@@ -35,14 +38,18 @@
 
     private Texture texture = null;
 
-    public int id = nextId++;
+    public int id = NEXT_ID.getAndIncrement();
 
     public static void clearCache(){
-        for(Pixmap pixmap : PIXMAP_CACHE.values()){
-            pixmap.dispose();
+        // Each entry is taken out with remove, so a pixmap that act is consuming at the same moment
+        // is disposed exactly once, and one put during the sweep is never dropped undisposed.
+        for(Integer key : PIXMAP_CACHE.keySet()){
+            Pixmap pixmap = PIXMAP_CACHE.remove(key);
+
+            if(pixmap != null){
+                pixmap.dispose();
+            }
         }
-
-        PIXMAP_CACHE.clear();
     }
 
     @Override
@@ -51,11 +58,15 @@
             if(bytes != null){
                 Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
 
-                // Releasing first matters: it resets loaded to false, so loaded has to be set
-                // after it.
-                releaseTexture();
+                // The texture currently shown is left alone here: this may run on a download
+                // thread, and the texture is replaced and disposed by act on the render thread. A
+                // pixmap an earlier download parked that act has not consumed yet is superseded,
+                // so it is disposed instead of being dropped from the cache.
+                Pixmap previous = PIXMAP_CACHE.put(id, pixmap);
 
-                PIXMAP_CACHE.put(id, pixmap);
+                if(previous != null){
+                    previous.dispose();
+                }
 
                 loaded = true;
             }
@@ -68,9 +79,13 @@
 
         // Turn a received pixmap into the drawable of this image and of any images waiting for it.
 
-        Pixmap pixmap = PIXMAP_CACHE.get(id);
+        // Taking the pixmap with a single remove means a pixmap put by onData meanwhile stays in
+        // the cache for the next act instead of being discarded.
+        Pixmap pixmap = PIXMAP_CACHE.remove(id);
 
         if(pixmap != null){
+            Texture previous = texture;
+
             texture = new Texture(pixmap);
 
             TextureRegion region = new TextureRegion(texture);
@@ -78,8 +93,13 @@
 
             setDrawable(drawable);
 
-            PIXMAP_CACHE.remove(id);
             pixmap.dispose();
+
+            // The replaced texture is disposed only now that the new drawable is in place; loaded
+            // is left as it is, since it now describes the new texture.
+            if(previous != null){
+                previous.dispose();
+            }
 
             if(wantsSize){
                 setLargeSize();
